In the member picker, the rule for starting the member list again from page 1 is spelled out twice: once for the initial load and once for pull-to-refresh. If the two copies drift apart, one route could load the wrong page. Keep the rule in one place, with no change users would notice.

Both loadDataStart and onRefreshBegin put isLoadMore to false, put currentPage to 1 and then call loadSocietyMembersData. Those three statements only make sense together: page 1 tells the response handler to clear the list, and the flag says that the request is not a load-more. The reason for this is explained beside the pull and in the response handler but not in loadDataStart, so someone reading loadDataStart has to work out that the same rule applies there. A later change to how paging restarts would have to be made in both spots.

I want one private method, loadFirstPage, that holds the three statements and the explanation. The tempting shortcut is to let onRefreshBegin call loadDataStart directly, but that method first calls showLoading on the tips view when there is one. A pull would then bring up the loading state as well, which it does not do today. So showLoading stays in loadDataStart, and only the shared part moves. I leave load-more out, since it continues paging rather than restarting it.

Take a user who has scrolled to page 3, so currentPage is 3 and isLoadMore is true, and who then pulls. Under the present lines the fields become 1 and false before the request goes out; through loadFirstPage they become 1 and false in the same order, followed by the same single request. For loadDataStart with currentPage at 1 and a tips view present, showLoading still comes first, then the same values and the same request.

The class comment says that loadDataStart and a pull each set the two fields, so it has to name the new method instead. SocietyGoldActivity opens this screen for a result, and nothing about that contract is touched. A test worth having moves paging past page 1, triggers a pull, and checks that page 1 is requested once without the loading view appearing; a companion case checks that loadDataStart does show it.

@@ -1,7 +1,7 @@
 /*
  * Lists the members of one union in a paged ListView with pull-to-refresh and automatic load-more,
  * and lets the user pick one to hand back to the caller. The union id comes from the launching
- * intent. loadDataStart, a pull, or the load-more footer each set currentPage and isLoadMore and
+ * intent. loadFirstPage (for loadDataStart or a pull) and load-more set currentPage and isLoadMore,
  * then call loadSocietyMembersData. Its callback clears the shared societyMembersItems on page 1,
  * appends later pages, and closes the refresh header and the load-more footer. A member chosen in
  * the adapter arrives in toDistributionGold, which returns that member's details as the activity
@@ -116,11 +116,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull resets paging so that the response handler clears the list before it adds
-                // page 1.
-                isLoadMore = false;
-                currentPage = 1;
-                loadSocietyMembersData();
+                loadFirstPage();
             }
         });
 
@@ -179,6 +175,14 @@
         if (getDefaultTipsView() != null) {
             getDefaultTipsView().showLoading();
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging for loadDataStart and for a pull. With currentPage at 1 the response handler
+     * clears the list before it adds the new rows.
+     */
+    private void loadFirstPage() {
         isLoadMore = false;
         currentPage = 1;
         loadSocietyMembersData();
